Sharing a training record can freeze the record screen and fail without a sign. The loading view closes before the work starts. Composing the full-screen share image and writing the PNG then run on the main thread. Tapping share again during that time starts a second capture. A failed write, or a container with no size yet, still opens the share screen or throws. Each share also leaves another full-size PNG in app storage for good.

Sharing should keep the loading view up while it works, keep the screen responsive and ignore repeat taps. It should open the share screen only when the image was really saved, and keep only the latest share image.

Today the share button expands the sheet, waits 200 ms, shows the loading view and asks the map engine for a screenshot. The callback goes into checkPermission, which calls dismissLoading() as its first step. With storage permission it then runs getMapAndViewScreenShot and saveRenderingImg directly and navigates to the share screen. So the loading view is shown during the map capture, which is cheap. It is gone during composing and encoding, which are the expensive parts, and that work runs on whatever thread calls the callback. That is probably the main thread, because the same code opens dialogs and launches the router.

The cost is real. Take a container 1080 px wide and 1000 px high with a 200 px QR image. The canvas is then 1080 by 1400 pixels in ARGB_8888, about six million bytes. Two decoded resource bitmaps and a drawing-cache copy of the whole container come on top, and the PNG compression in BitmapCropUtil.saveBitmap follows. None of these bitmaps is released. The logo, the QR image and the copied view bitmap stay referenced until garbage collection catches up, and the composed result is never used again after saving.

Nothing stops repeated taps either. Each tap posts another delayed runnable, each runnable requests another screenshot, and each callback composes and writes another file. The delayed runnable also still fires after the activity is destroyed, so a quick close right after tapping share can still reach the map engine and the router.

Failures go unnoticed. saveRenderingImg builds a path, hands it to saveBitmap and returns the path whether or not a file was written. The share screen then opens with the path of a file that may not exist. If the container has not been laid out, its width or height is 0. Bitmap.createBitmap throws for a zero dimension, so the share crashes instead of quietly not happening. A view whose drawing cache comes back null makes Bitmap.createBitmap(view.getDrawingCache()) throw as well.

The file names carry the current millis, shareImg_<millis>.png, and nothing ever deletes them. After three shares there are three full-size PNGs in the files directory, and the number only grows.

I split the work by the one thing that must stay on the main thread: reading a view's drawing cache. A new captureViews method copies each visible view's cache into a small holder with the bitmap, left and top, skipping views whose cache is null. A new composeShareImage method takes plain values: the container width and height, the map bitmap and those copies. It touches no view, so it can run on a background thread. getMapAndViewScreenShot stays public with the same signature. It now captures, composes and releases the copies, so anyone calling it gets the same picture as before. Its drawing order is unchanged: map, views at their own left and top, then the #F6F6F6 band, the logo 32 dp from the left and the QR 32 dp from the right, both centred on the band's middle.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One worker means at most one compose-and-save runs at a time, and it needs no new library. The activity already calls postDelayed on the tool bar, so the result comes back to the main thread through toolBarView.post. An AsyncTask or a Handler thread would work too, but the executor is the plainest choice for work that is standard Java plus Bitmap and Canvas. onDestroy shuts it down. shutdown() rather than shutdownNow() lets a file already being written finish, and the result callback checks a destroyed flag before touching the loading view or the router. The delayed runnable and checkPermission check the same flag, so a share started just before leaving the screen stops quietly.

A sharing flag guards against repeat taps. It is only read and written on the main thread. The tap listener returns at once while it is set. It is cleared when the attempt ends in finishShare, and also when checkPermission has to ask for permission. The permission dialog can be dismissed by a touch outside, and I do not want a dismissed dialog to block sharing until the screen is reopened. When permission is granted, the callback sets the flag again, shows the loading view again and starts the same background share, provided the screen is still alive and no other share is running. One edge remains. If the map engine never calls back, the flag stays set. It probably always calls back, and today the loading view would stay up in that case too, so this adds no new stuck state.

The loading view now stays up from the moment the screenshot is requested until finishShare runs, whether the share succeeds or fails. checkPermission only dismisses it on the path that shows the permission dialog, because that dialog needs the screen. Its doc comment said it dismisses the loading view first, which is no longer true, so I rewrite that comment. I also update the class header and the comment at the share listener, which describe the flow.

saveRenderingImg becomes honest about failure. After saveBitmap it checks that the file is a regular file with a length above zero. Otherwise it deletes any leftover and returns null, and finishShare then only dismisses the loading view. I cannot rely on saveBitmap's return value, because its signature is unknown here, so checking the file itself is the safe test. Before writing, it removes earlier files named shareImg_ with a .png ending from the files directory. By the time the user taps share again, the previous share screen has probably been closed, so deleting its image is safe. The new file keeps the same name pattern and location, so the share screen reads its "img" extra exactly as before.

The background task catches RuntimeException and OutOfMemoryError around composing and saving. A six-megabyte allocation can fail on a small device, and a failed attempt should end the share, not the process. The finally block recycles the view copies and the composed result. composeShareImage recycles the logo and QR bitmaps once they are drawn. The map bitmap comes from the map engine, so I leave it alone, because the engine may still hold it. Before handing work to the executor, startShare returns through finishShare(null) when the container's width or height is not positive. A container with width 0 used to throw IllegalArgumentException from createBitmap. Now it just ends the attempt. If the executor rejects the task because it is already shut down, the copies are recycled and the attempt ends the same way.

Here are the two examples with their values. A container 1080 by 1000 with a 200 px QR still gives a 1080 by 1400 image, with the band from y 1000 to 1400 and its middle at y 1200. The difference is that composing now runs off the main thread, the loading view stays up until the share screen opens, and only the newest shareImg file remains. A second tap within those moments does nothing, where before it produced a second file and a second share screen.

For tests, the existing Robolectric setup that starts the activity with a "record" extra is enough. I would pin down four things. saveRenderingImg deletes earlier shareImg_ files but not other files, and returns the path of a non-empty file. getMapAndViewScreenShot returns a bitmap of container height plus twice the QR height. A second tap while a share is running starts no second screenshot. Destroying the activity before the background task finishes opens no share screen.

@@ -2,8 +2,10 @@
  * Shows a finished training record: it draws the route's start, end and line on the map, fills a
  * bottom sheet with the record, user info and an empty watch name, and opens that sheet expanded.
  * The share button captures the map, lays the container view over it and adds a footer band with a
- * logo and QR image. It needs storage permission first, then saves the result as a PNG in the
- * app's files directory and opens the share screen with that path.
+ * logo and QR image. It needs storage permission first; the views are copied on the main thread,
+ * while composing and saving the PNG in the app's files directory run on a background thread
+ * behind the loading view. Earlier share images there are removed, a tap during a running share is
+ * ignored, and the share screen opens with the path only when the file was written.
  */
 package com.velrobex.watch.smart.train;
 
@@ -38,7 +40,11 @@
 import com.yalantis.ucrop.util.BitmapCropUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TrainRecordActivity extends BasicActivity {
     private UIMapView uiMapView;
@@ -53,6 +59,19 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private PermissionDialog permissionDialog;
     private LoadingView loadingView;
+    /**
+     * Composes and saves share images off the main thread, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the share tap until the attempt ends, so repeated taps start no second capture.
+     * Only read and written on the main thread.
+     */
+    private boolean sharing;
+    /**
+     * Set in onDestroy so late callbacks neither show views nor open the share screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +115,17 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.containerview);
         // Sharing first expands the sheet, then waits 200 ms before showing the loading view and
         // asking the map for a screenshot. The container is passed both as the size reference and
-        // as the single view layered over the map.
+        // as the single view layered over the map. A tap while a share is running is ignored, and
+        // nothing starts once the screen is destroyed.
         toolBarView.setRightImageListener(v -> {
+            if (sharing) return;
+            sharing = true;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             toolBarView.postDelayed(() -> {
+                if (destroyed) {
+                    sharing = false;
+                    return;
+                }
                 showLoading("").show();
                 iMapEnge.getMapScreenShot(bitmap ->
                         checkPermission(viewGroup, bitmap, viewGroup)
@@ -109,21 +135,23 @@
     }
 
     /**
-     * Dismisses the loading view first. With storage permission it composes, saves and opens the
-     * share screen at once; without it, a permission dialog is shown, and its confirm button
+     * Runs once the map screenshot arrives, with the loading view still up. With storage
+     * permission it starts the background share at once; without it, the loading view is
+     * dismissed, the running share ends and a permission dialog is shown, whose confirm button
      * starts the request.
      */
     private void checkPermission(ViewGroup viewGroup, Bitmap bitmap, View... views) {
-        dismissLoading();
+        if (destroyed) {
+            sharing = false;
+            return;
+        }
         if (hasPermission(PermissionContract.Group.STORAGE)) {
             //已经有权限
-            Bitmap result = getMapAndViewScreenShot(viewGroup, bitmap, views);
-            String url = saveRenderingImg(result);
-            FRouter.build("/watch/SharepTrainActivity")
-                    .withString("img", url)
-                    .navigation();
+            startShare(viewGroup, bitmap, views);
             return;
         }
+        dismissLoading();
+        sharing = false;
         showPermissionDialog(getString(R.string.sharep_permission_title), getString(R.string.share_permission_storage),
                 (dialog, whic) -> {
                     dialog.dismiss();
@@ -131,13 +159,11 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             // Sharing continues only when every requested storage permission was
-                            // granted.
-                            if (isAll) {
-                                Bitmap result = getMapAndViewScreenShot(viewGroup, bitmap, views);
-                                String url = saveRenderingImg(result);
-                                FRouter.build("/watch/SharepTrainActivity")
-                                        .withString("img", url)
-                                        .navigation();
+                            // granted, the screen is still alive and no other share is running.
+                            if (isAll && !destroyed && !sharing) {
+                                sharing = true;
+                                showLoading("").show();
+                                startShare(viewGroup, bitmap, views);
                             }
                         }
 
@@ -151,15 +177,82 @@
 
 
     /**
-     * Names the file with the current millisecond time, for example shareImg_<millis>.png, and
-     * returns the path it handed to saveBitmap.
+     * Copies the visible views on the main thread, where their drawing caches are valid, then
+     * composes and saves the share image on the share executor. The loading view stays up until
+     * finishShare runs on the main thread.
+     */
+    private void startShare(ViewGroup viewContainer, Bitmap map, View... views) {
+        final int width = viewContainer.getWidth();
+        final int containerHeight = viewContainer.getHeight();
+        // A container that is not laid out yet cannot give a bitmap size.
+        if (width <= 0 || containerHeight <= 0) {
+            finishShare(null);
+            return;
+        }
+        final List<ViewSnapshot> snapshots = captureViews(views);
+        try {
+            shareExecutor.execute(() -> {
+                String url = null;
+                Bitmap result = null;
+                try {
+                    result = composeShareImage(width, containerHeight, map, snapshots);
+                    url = saveRenderingImg(result);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failed compose or save ends the attempt without a share screen.
+                } finally {
+                    recycleSnapshots(snapshots);
+                    if (result != null) result.recycle();
+                }
+                final String saved = url;
+                toolBarView.post(() -> finishShare(saved));
+            });
+        } catch (RejectedExecutionException e) {
+            recycleSnapshots(snapshots);
+            finishShare(null);
+        }
+    }
+
+    /**
+     * Ends a share attempt on the main thread. A null path only dismisses the loading view.
+     */
+    private void finishShare(String url) {
+        sharing = false;
+        if (destroyed) return;
+        dismissLoading();
+        if (url == null) return;
+        FRouter.build("/watch/SharepTrainActivity")
+                .withString("img", url)
+                .navigation();
+    }
+
+    /**
+     * Removes earlier share images, names the file with the current millisecond time, for example
+     * shareImg_<millis>.png, and returns the path it handed to saveBitmap, or null when no
+     * non-empty file was written there.
      */
     public String saveRenderingImg(Bitmap composite) {
-        String parent = getFilesDir().getPath();
+        File parent = getFilesDir();
+        deleteOldShareImages(parent);
         String nameImg = "shareImg_" + System.currentTimeMillis() + ".png";
         String path = new File(parent, nameImg).getPath();
         BitmapCropUtil.saveBitmap(composite, path);
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            saved.delete();
+            return null;
+        }
         return path;
+    }
+
+    /**
+     * Deletes the shareImg_*.png files left by earlier shares; other files stay.
+     */
+    private void deleteOldShareImages(File parent) {
+        File[] old = parent.listFiles((dir, name) -> name.startsWith("shareImg_") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
@@ -170,31 +263,55 @@
      * @return Bitmap
      */
     public Bitmap getMapAndViewScreenShot(ViewGroup viewContainer, Bitmap map, View... views) {
-        // Logo and QR images are decoded again on every call.
+        List<ViewSnapshot> snapshots = captureViews(views);
+        try {
+            return composeShareImage(viewContainer.getWidth(), viewContainer.getHeight(), map, snapshots);
+        } finally {
+            recycleSnapshots(snapshots);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Hidden views are skipped; each visible one is copied from its
+     * drawing cache together with its own left and top. A view without a drawing cache is skipped.
+     */
+    private List<ViewSnapshot> captureViews(View... views) {
+        List<ViewSnapshot> snapshots = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setDrawingCacheEnabled(true);
+                Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    snapshots.add(new ViewSnapshot(Bitmap.createBitmap(cache), view.getLeft(), view.getTop()));
+                }
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Draws the map, the copied views and the footer band into a new bitmap. It touches no view,
+     * so it may run on the share executor.
+     */
+    private Bitmap composeShareImage(int width, int containerHeight, Bitmap map, List<ViewSnapshot> snapshots) {
+        // Logo and QR images are decoded again on every call and released once drawn.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_text_img);
         Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_img);
-        int width = viewContainer.getWidth();
         // The canvas is the container's size plus a footer twice the QR height. For example, a
         // 1000 px container and a 200 px QR give a 1400 px bitmap, with the band from y 1000 to
         // 1400.
-        int height = viewContainer.getHeight() + qrcode.getHeight() * 2;
+        int height = containerHeight + qrcode.getHeight() * 2;
         Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenBitmap);
         // A null map bitmap leaves the top area transparent.
         canvas.drawColor(Color.TRANSPARENT);
         if (map != null)
             canvas.drawBitmap(map, 0, 0, null);
-        for (View view : views) {
-            // Hidden views are skipped; each visible one is copied from its drawing cache and
-            // drawn at its own left and top.
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-                canvas.drawBitmap(bitmap, view.getLeft(), view.getTop(), null);
-            }
-        }
-        RectF rectF = new RectF(0, viewContainer.getHeight(), width, height);
+        for (ViewSnapshot snapshot : snapshots) {
+            canvas.drawBitmap(snapshot.bitmap, snapshot.left, snapshot.top, null);
+        }
+        RectF rectF = new RectF(0, containerHeight, width, height);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F6F6F6"));
         canvas.drawRect(rectF, paint);
@@ -202,7 +319,16 @@
         // the band's middle; with the 1000 to 1400 band, that middle is y 1200.
         canvas.drawBitmap(logo, dpTopx(32), rectF.centerY() - logo.getHeight() / 2.0f, null);
         canvas.drawBitmap(qrcode, width - qrcode.getWidth() - dpTopx(32), rectF.centerY() - qrcode.getHeight() / 2.0f, null);
+        logo.recycle();
+        qrcode.recycle();
         return screenBitmap;
+    }
+
+    private void recycleSnapshots(List<ViewSnapshot> snapshots) {
+        for (ViewSnapshot snapshot : snapshots) {
+            snapshot.bitmap.recycle();
+        }
+        snapshots.clear();
     }
 
     protected float getScreenWidth() {
@@ -248,6 +374,10 @@
     protected void onDestroy() {
         super.onDestroy();
         uiMapView.onDestroy();
+        destroyed = true;
+        // A save already running may finish; its result is dropped in finishShare.
+        shareExecutor.shutdown();
+        dismissLoading();
     }
 
     @Override
@@ -296,4 +426,19 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * A copy of a view's drawing cache with the position it is drawn at.
+     */
+    private static final class ViewSnapshot {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+
+        ViewSnapshot(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
